Feed rows report the wrong position once the list changes around them. A row remembers the position it was given when it was bound. If a row above it is then inserted or removed without the feed rebinding the rest, its exposure, click and dislike events still carry the old number. A listener that uses that number can act on a neighbouring item. These events should carry the row's position at the moment they fire. Rows that have not moved, and events fired when the current position is unknown, should report what they do today.

The holder stores `mPosition` in `onBindViewHolder`, and `notifyItemExposure`, `notifyItemClick` and `notifyItemClickMisLike` pass that field straight to the listener. The value is correct at bind time and is treated as correct from then on. RecyclerView makes no such promise: after a fine-grained notification such as `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift keep their holder and are not bound again. The item in `mBaseNews` still belongs to the row, but the number sent beside it no longer does.

Dislike is where this hurts most, because the listener probably removes the row it is told about. Take a row bound at position 8, and suppose the row at position 5 is removed with `notifyItemRemoved(5)`. The first row now sits at 7, yet a dislike on it still reports 8, which is the next row's place, or past the end if there is none. With the position worked out when the event fires, the holder has moved from 8 to 7, so the result is 8 + (7 - 8) = 7. Insertions go wrong in the opposite direction: a row bound at 3 with two rows inserted above it sits at 5 but reports 3 today, and it will report 5.

The obvious remedy is to send `getAdapterPosition()` in place of `mPosition`. I don't want to rely on that alone, because the position handed to `onBindViewHolder` comes from the adapter, and whether it always equals the raw RecyclerView position still has to be checked. If the adapter subtracts a header, say, the raw number would shift every event, including those from rows that never moved. So I remember the adapter position at bind time and add only the distance travelled since then to `mPosition`. Whatever numbering the adapter uses is preserved, provided the rows it leaves out of its count stay put.

The other route is to have the adapter rebind every row after each change. That costs extra work for each visible row and could restart ad views only to refresh an integer. The holder can already ask RecyclerView where it is, so the correction belongs here, in one private method that the three position-carrying events share. `AdPlaceHolder` raises all three through these methods, so it benefits without any change of its own.

`getAdapterPosition()` returns `NO_POSITION` when the row has been removed, or between `notifyDataSetChanged` and the next layout. Arithmetic on -1 would give nonsense, so in that state I return `mPosition` exactly as today. The same fallback applies if the remembered value is `NO_POSITION`, which covers a holder that was never bound through this base method or was bound outside a RecyclerView. I use `getAdapterPosition()` rather than the newer binding-specific variant because the library version still has to be checked, and the older name exists in all of them.

Recycling needs care as well. `onViewRecycled` calls the hook with the stored item and position and then clears both fields. The remembered adapter position has to be cleared at the same point; otherwise a late event could combine a `mPosition` of 0 with an old offset and produce a meaningless number. Once it is reset to `NO_POSITION`, a late event still reports 0 with a null item, as now. I leave the hook's arguments alone, since it is meant to receive what was bound.

`mPosition` itself keeps its meaning as the bound position. It is protected, so subclasses may read it, and changing it behind their backs during an event would be a surprise. An exposure raised straight after the base bind is unaffected too: both adapter positions are equal, the distance is zero and the bound position goes out.

A test should put holders in a real RecyclerView, bind them, remove a row above one of them with `notifyItemRemoved`, run a layout, and check that all three events carry the shifted position with the same item. It should also cover an insertion above, a row that has not moved, an adapter that passes an offset position to the bind call, and an event after recycling, which should still give a null item and 0.

@@ -29,7 +29,14 @@
     protected final PrireRaPage mPrireRaPage;
     private final Context mContext;
     protected final int mItemViewType;
+    /**
+     * The position as it was passed to onBindViewHolder. It does not follow later list changes.
+     */
     protected int mPosition;
+    /**
+     * Where RecyclerView placed this holder at bind time, or NO_POSITION when nothing is bound.
+     */
+    private int mAdapterPositionAtBind = RecyclerView.NO_POSITION;
     protected NewsCardItem mBaseNews;
     @Nullable
     protected MultiItemAdapter mMultiItemAdapter;
@@ -51,6 +58,7 @@
     public void onBindViewHolder(NewsCardItem item, int position) {
         mBaseNews = item;
         mPosition = position;
+        mAdapterPositionAtBind = getAdapterPosition();
     }
 
     @Override
@@ -77,6 +85,7 @@
         onViewRecycled(mBaseNews, mPosition);
         mBaseNews = null;
         mPosition = 0;
+        mAdapterPositionAtBind = RecyclerView.NO_POSITION;
     }
 
     @Nullable
@@ -85,23 +94,39 @@
     }
 
     /**
+     * The position to report with an event. Rows inserted, removed or moved around this one shift
+     * it without a new bind, so the bound position is corrected by the distance the holder has
+     * travelled since then. Only the distance is used, which keeps the adapter's own numbering.
+     * The bound position is returned as it is while RecyclerView cannot tell the current one, for
+     * example after the row itself was removed.
+     */
+    private int getEventPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (mAdapterPositionAtBind == RecyclerView.NO_POSITION
+                || adapterPosition == RecyclerView.NO_POSITION) {
+            return mPosition;
+        }
+        return mPosition + (adapterPosition - mAdapterPositionAtBind);
+    }
+
+    /**
      * Each notify method does nothing when no listener is set.
      */
     protected final void notifyItemExposure() {
         if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
+            mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, getEventPosition(), mItemViewType);
         }
     }
 
     protected final void notifyItemClick(boolean adClickAtOnce) {
         if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemClick(adClickAtOnce, itemView, mBaseNews, mPosition, mItemViewType);
+            mOnRvItemEventListener.onItemClick(adClickAtOnce, itemView, mBaseNews, getEventPosition(), mItemViewType);
         }
     }
 
     protected final void notifyItemClickMisLike() {
         if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemMisLike(itemView, mBaseNews, mPosition, mItemViewType);
+            mOnRvItemEventListener.onItemMisLike(itemView, mBaseNews, getEventPosition(), mItemViewType);
         }
     }
 
